Each share button on the first text screen can send only one text, so passing on the whole set means ten separate shares. Let a listener built with action code 30 share all ten texts as one message. Every other code must behave as it does today.

The listener picks its behaviour from the action code given at construction, and the constructor accepts any code. A code without its own case lands in the switch default, which shares the tenth text. So a button built with 30 today sends just that one text, and nothing in the default branch puts several texts into one message. Someone who wants to forward the whole set has to go through the chooser once per text.

A new code fits how this class is already used: one button, one code, one helper. A second listener class would split the same job in two for no benefit. Widening the default is not an option either, because MainActivity13 already passes 29 and gets the tenth text through it. That is why I leave 29 alone and take 30, with a short remark in the switch so the gap does not look like a mistake. The comments that say a share covers one view, or that 0 to 28 are the only handled codes, have to be corrected too.

The message follows the screen's text order: textView22, textView23, textView08, then textView24 through textView30. A blank line separates neighbouring texts so the recipient can tell them apart. If the views held "A", "B", "C" and so on up to "J", code 30 sends only "J" under the present lines; afterwards it sends "A", a blank line, "B", and so on to "J". Code 29 sends "J" before and after. The texts are read at click time, so the message carries what the views hold then. An empty view is not skipped; it just leaves a wider gap, which seems acceptable for a screen of fixed messages.

A test should pin the order, especially textView08 in third place, as well as the blank-line separator and the fact that the intent goes through a chooser. It should also check that 29 and a negative code still share only textView30. No button passes 30 yet as far as I know, so the screen still needs one before users see this.

@@ -1,6 +1,6 @@
 /*
- * Turns clicks on the first text screen into either a clipboard copy or a text share of one of
- * that screen's TextViews. The owning activity builds one listener per button and passes an action
+ * Turns clicks on the first text screen into a clipboard copy of one of its TextViews, or a text
+ * share of one or all. The owning activity builds one listener per button and passes an action
  * code; onClick maps the code to one private static helper. Each helper reads a TextView field
  * from the activity when the click happens, so the latest text is used. Copy helpers use the
  * system ClipboardManager and show a short toast. Share helpers send the text as plain text
@@ -27,11 +27,11 @@
    * helpers cast to it to reach the textView fields.
    */
   public final MainActivity13 activity;
-  public final int action; // selects the TextView and whether it is copied or shared
+  public final int action; // selects the TextView (30: all of them) and whether to copy or share
 
   /**
-   * No range check happens here. A code outside 0 to 28, including a negative one, is accepted and
-   * falls to the switch default when clicked.
+   * No range check happens here. A code other than 0 to 28 and 30, including a negative one, is
+   * accepted and falls to the switch default when clicked.
    */
   public FirstScreenClickListener(MainActivity13 activity, int action) {
     this.activity = activity;
@@ -146,11 +146,32 @@
         LabelTextTenShareToWhatsApp(activity);
         break;
 
+      case 30:
+        // Code 29 is left out on purpose: it is in use and shares the tenth text through the default.
+        LabelTextAllShareToWhatsApp(activity);
+        break;
+
       default:
         // Any other code shares the tenth text
         LabelTextTenShareToWhatsApp(activity);
         break;
     }
+  }
+
+  // Shares all ten texts as one message, first to tenth, with a blank line between them.
+  private static void LabelTextAllShareToWhatsApp(Activity activity) {
+    MainActivity13 screen = (MainActivity13)activity;
+    String sms = android.text.TextUtils.join("\n\n", new CharSequence[] {
+      screen.textView22.getText(), screen.textView23.getText(), screen.textView08.getText(),
+      screen.textView24.getText(), screen.textView25.getText(), screen.textView26.getText(),
+      screen.textView27.getText(), screen.textView28.getText(), screen.textView29.getText(),
+      screen.textView30.getText()});
+
+    Intent shareIntent = IntentUtil.IntentHelper.newIntent(
+      Intent.ACTION_SEND,"text/plain",
+      Intent.EXTRA_SUBJECT,"");
+    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sms);
+    activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
   }
 
   /**
